The exam result screen does not reliably stay tied to the exam it was opened for. The exam name and subject list sit in static fields, so a second result screen opened later overwrites what an earlier one still in the back stack shows and passes on to the review screen. The breakdown menu is also built twice: once by the activity's own sliding menu and once by a separate menu inflated from the same layout. A swipe, the action bar item and Back may therefore act on different menus. Each screen should own its own data and a single breakdown menu.

Right now `onCreate` reads `nombreSimulacro` and `listaAsignaturas` from the intent into fields declared `private static`. Every other piece of per-exam state, such as `idSimulacro`, `idUsuario` and `resultadosSimulacro`, is an instance field. Because of that mismatch, the review button can pair one screen's exam id with another screen's subject list. `onClick` builds the intent for `RepasoOnlineActivity` from `idSimulacro`, which is per instance, and `listaAsignaturas`, which is per class. The comment above that call even promises that the review screen sees the same subjects this screen received, and with a static field that promise does not hold.

Here is a concrete case. The result screen is reachable both from the exam list and from the grading screen, so two instances can plausibly end up stacked. Suppose the user opens exam A with id 7, whose subjects are [Cardiología, Neumología]. Later, without leaving A's screen, a second result screen opens for exam B with id 9, whose subjects are [Pediatría]. The second `onCreate` overwrites the static `listaAsignaturas` with [Pediatría]. When the user comes back to A's screen and taps review, the intent carries idSimulacro 7 and asignaturas [Pediatría]. Once the fields are instance fields, the same tap carries 7 and [Cardiología, Neumología].

Making the two fields non-static is enough for that part. `newInstance` is a static factory, but it takes the name and list as parameters, so it keeps working when it is called with instance fields. Nothing outside the class reads these private fields, so no other file is affected.

The second problem is in the sliding menu setup. The activity extends `SlidingFragmentActivity`, which already owns a sliding menu. `setBehindContentView(R.layout.lista_fragment)` fills that built-in menu, and `setSlidingActionBarEnabled(false)` configures it. The code then creates a second `SlidingMenu` with `new SlidingMenu(this)`, attaches it with `attachToActivity(this, SlidingMenu.SLIDING_WINDOW)`, and inflates the same `R.layout.lista_fragment` into it with `setMenu`. So the layout containing the `R.id.lista_fragment` container exists twice in the window.

Both the fragment transaction's `replace(R.id.lista_fragment, ...)` and the restore path's `findFragmentById(R.id.lista_fragment)` resolve that id against whichever container the framework finds first. That may not be the menu that `showMenu()` on `menuDesgloseAsignaturas` opens. On top of that, the built-in menu probably keeps its default margin touch mode, so an edge swipe likely opens the built-in menu while the action bar item opens the custom one. `onBackPressed` only asks the custom one whether it is showing. The user can therefore end up with an open menu that the first Back does not close the way the comment describes, or with an empty breakdown.

I considered two other ways to get a single menu. One is to drop `setBehindContentView` and keep only the hand-made menu. However, `SlidingFragmentActivity` probably expects a behind view and builds its own menu anyway, so fighting the base class is fragile. The other is to give the second layout a different container id, but that needs a new resource and still leaves two menus competing for the same gestures.

Using the base class's menu through `getSlidingMenu()` is the simplest choice and the one the activity's superclass is designed for. `menuDesgloseAsignaturas` stays as a field but now points at that single menu. That means `onOptionsItemSelected` (`showMenu()`) and `onBackPressed` (`isMenuShowing()` / `showContent(true)`) keep their exact code and automatically act on the one menu that exists.

There is one visible detail to preserve. The menu the user opens from the action bar today was attached with `SLIDING_WINDOW`, so the whole window, action bar included, slides aside. The built-in menu was told `setSlidingActionBarEnabled(false)`, which in this library probably means it attaches in content mode. To keep the look the user knows, I switch that call to `true`, which should make the built-in menu attach in window mode as well. The shadow width, shadow drawable, behind offset, fade degree, left mode and full-screen touch mode are all applied to the single menu with the same values as before. The swipe now behaves the same everywhere on the screen.

I am moving the whole menu setup, including the fragment creation and the restore lookup, into a private method `configurarMenuDesglose(Bundle)` that `onCreate` calls at the same point where the block sits today. The order relative to `setContentView` and the action bar configuration stays exactly as it is. Pulling it out keeps `onCreate` readable and puts the explanation of why there is only one menu in one place, next to the code it describes, instead of scattering comments through a long method.

The fragment logic inside that method does not change. On first launch it builds the fragment with `newInstance(nombreSimulacro, listaAsignaturas)` and commits a replace into `R.id.lista_fragment`. After recreation it looks the fragment up by the same id. The difference is that there is now exactly one container with that id, so the restored fragment and the one the menu shows are the same.

For edge cases, recreation after a rotation still reads everything again from the intent, which the system keeps. With instance fields, a recreated screen fills them from its own intent instead of relying on a static value that a different screen may have changed in the meantime. This is also why no `onSaveInstanceState` is needed. If the process dies and the activity is restored, static fields would have been empty until `onCreate` ran anyway, so nothing is lost.

Back behaviour stays as the existing test exercises it. `onBackPressed` either closes the menu or finishes, and a call to it on a freshly created screen with the menu closed still finishes the activity. I am updating the comment in `onBackPressed` to state that the check now covers the menu however it was opened. I am also updating the comment in `onClick` so it says the list passed on is this screen's own, even after other result screens have been opened.

Other files only start this activity with an intent and call `onBackPressed`, so the extras they put (`idusuario`, `idSimulacro`, `nombreSimulacro`, `resultado`, `asignaturas`) are read exactly as before. The keys and types forwarded to `RepasoOnlineActivity` are unchanged, and so is the bundle built by `newInstance`.

A test should pin down three things. First, two instances created with different `asignaturas` extras each forward their own list when the review button is clicked; in the example, the first forwards two subjects with id 7, not one subject. Second, after `showMenu()` through the `menuListaAsignaturas` item, `getSlidingMenu().isMenuShowing()` is true, which proves the button and the base class refer to the same menu. Third, the first `onBackPressed` closes it without finishing, and the second finishes.

@@ -27,10 +27,13 @@
 
 public class DetalleSimulacroActivity extends SlidingFragmentActivity implements OnClickListener {
 
-	private static String nombreSimulacro;
+	// Per-screen state: every result screen keeps the exam it was opened for, even when another
+	// result screen is started on top of it.
+	private String nombreSimulacro;
 	private MenuResultadoAsignaturasFragment fragmentAsignaturas;
+	// The activity's own sliding menu (getSlidingMenu()), the only one holding the breakdown.
 	private SlidingMenu menuDesgloseAsignaturas;
-	private static ArrayList<Asignatura> listaAsignaturas;
+	private ArrayList<Asignatura> listaAsignaturas;
 	private Button botonRepasar;
 	private ProgressDialog mDialog;
 	private Simulacro resultadosSimulacro;
@@ -53,21 +56,75 @@
 		// later passed on unchanged.
 		listaAsignaturas = getIntent().getExtras().getParcelableArrayList("asignaturas");
 
+		// The subject breakdown goes into the sliding menu this activity already owns.
+		configurarMenuDesglose(savedInstanceState);
+
+		//Configuro ActionBar
+		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setDisplayUseLogoEnabled(false);
+		getSupportActionBar().setDisplayShowHomeEnabled(false);
+
+		//Relleno con el layer
+		setContentView(R.layout.activity_detalle_simulacro);
+
+		// The view lookups below depend on setContentView having run just before.
+		tNombreSimulacro =(TextView) this.findViewById(R.id.textNombreSimulacro);
+		tNombreSimulacro.setText(String.valueOf(nombreSimulacro));
+
+		//Relleno datos del layer
+		botonRepasar = (Button) this.findViewById(R.id.boton_repasar_simulacro);
+		botonRepasar.setOnClickListener(this);
+
+		TextView tNetas = (TextView) this.findViewById(R.id.textValorNetas);
+		// Net score rounded to two decimals with Utils.redondear; the other counts are shown as
+		// they are.
+		tNetas.setText(String.valueOf(Utils.redondear(resultadosSimulacro.getNetas(), 2)));
+
+		TextView tCorrectas = (TextView) this.findViewById(R.id.textValorCorrectas);
+		tCorrectas.setText(String.valueOf(resultadosSimulacro.getAcertadas()));
+
+		TextView tErroneas = (TextView) this.findViewById(R.id.textValorErroneas);
+		tErroneas.setText(String.valueOf(resultadosSimulacro.getFalladas()));
+
+		TextView tSinContestar = (TextView) this.findViewById(R.id.textValorSinContestar);
+		tSinContestar.setText(String.valueOf(resultadosSimulacro.getSinContestar()));
+
+		TextView tDudadas = (TextView) this.findViewById(R.id.textValorDudadas);
+		tDudadas.setText(String.valueOf(resultadosSimulacro.getDudadas()));
+
+		TextView tAnuladas = (TextView) this.findViewById(R.id.textValorAnuladas);
+		tAnuladas.setText(String.valueOf(resultadosSimulacro.getAnuladas()));
+
+		mDialog = new ProgressDialog(this);
+		String message = this.getString(R.string.cargando);
+		mDialog.setMessage(message);
+		mDialog.setCancelable(false);
+	}
+
+	/**
+	 * Sets up the subject breakdown in the sliding menu that SlidingFragmentActivity already owns.
+	 * No second menu is attached, so the swipe, the action bar item and the Back key all act on the
+	 * same menu, and the fragment has a single container with the lista_fragment id.
+	 */
+	private void configurarMenuDesglose(Bundle savedInstanceState) {
 		// set the Behind View
 		setBehindContentView(R.layout.lista_fragment);
+		// The whole window slides, action bar included, as the breakdown menu always has.
+		setSlidingActionBarEnabled(true);
+
 		// customize the SlidingMenu
-		setSlidingActionBarEnabled(false);
-		menuDesgloseAsignaturas = new SlidingMenu(this);
+		menuDesgloseAsignaturas = getSlidingMenu();
 		menuDesgloseAsignaturas.setMode(SlidingMenu.LEFT);
 		menuDesgloseAsignaturas.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		menuDesgloseAsignaturas.setShadowWidthRes(R.dimen.shadow_width);
 		menuDesgloseAsignaturas.setShadowDrawable(R.drawable.shadow);
 		menuDesgloseAsignaturas.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		menuDesgloseAsignaturas.setFadeDegree(0.35f);
-		menuDesgloseAsignaturas.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
-		menuDesgloseAsignaturas.setMenu(R.layout.lista_fragment);
+
 		// The fragment is created only on first launch; after recreation the fragment manager
-		// restores it, so it is looked up instead of added a second time.
+		// restores it, so it is looked up instead of added a second time. There is only one
+		// lista_fragment container, so both paths reach the fragment the menu shows.
 		if (savedInstanceState == null) {
 			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 			fragmentAsignaturas = DetalleSimulacroActivity.newInstance(nombreSimulacro,listaAsignaturas);
@@ -77,48 +134,6 @@
 		} else {
 			fragmentAsignaturas = (MenuResultadoAsignaturasFragment) this.getSupportFragmentManager().findFragmentById(R.id.lista_fragment);
 		}
-
-		//Configuro ActionBar
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayUseLogoEnabled(false);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-
-		//Relleno con el layer
-		setContentView(R.layout.activity_detalle_simulacro);
-
-		// The view lookups below depend on setContentView having run just before.
-		tNombreSimulacro =(TextView) this.findViewById(R.id.textNombreSimulacro);
-		tNombreSimulacro.setText(String.valueOf(nombreSimulacro));
-
-		//Relleno datos del layer
-		botonRepasar = (Button) this.findViewById(R.id.boton_repasar_simulacro);
-		botonRepasar.setOnClickListener(this);
-
-		TextView tNetas = (TextView) this.findViewById(R.id.textValorNetas);
-		// Net score rounded to two decimals with Utils.redondear; the other counts are shown as
-		// they are.
-		tNetas.setText(String.valueOf(Utils.redondear(resultadosSimulacro.getNetas(), 2)));
-
-		TextView tCorrectas = (TextView) this.findViewById(R.id.textValorCorrectas);
-		tCorrectas.setText(String.valueOf(resultadosSimulacro.getAcertadas()));
-
-		TextView tErroneas = (TextView) this.findViewById(R.id.textValorErroneas);
-		tErroneas.setText(String.valueOf(resultadosSimulacro.getFalladas()));
-
-		TextView tSinContestar = (TextView) this.findViewById(R.id.textValorSinContestar);
-		tSinContestar.setText(String.valueOf(resultadosSimulacro.getSinContestar()));
-
-		TextView tDudadas = (TextView) this.findViewById(R.id.textValorDudadas);
-		tDudadas.setText(String.valueOf(resultadosSimulacro.getDudadas()));
-
-		TextView tAnuladas = (TextView) this.findViewById(R.id.textValorAnuladas);
-		tAnuladas.setText(String.valueOf(resultadosSimulacro.getAnuladas()));
-
-		mDialog = new ProgressDialog(this);
-		String message = this.getString(R.string.cargando);
-		mDialog.setMessage(message);
-		mDialog.setCancelable(false);
 	}
 
 	@Override
@@ -149,7 +164,8 @@
 	@Override
     public void onBackPressed() {
         // The first Back closes an open menu, and only a Back with the menu closed leaves the
-        // screen.
+        // screen. There is a single breakdown menu, so this holds whether it was opened from the
+        // action bar item or by a swipe.
         if (this.menuDesgloseAsignaturas.isMenuShowing()) {
             this.menuDesgloseAsignaturas.showContent(true);
         } else {
@@ -165,8 +181,8 @@
 			Intent intent = new Intent(this,RepasoOnlineActivity.class);
 			intent.putExtra("idusuario", idUsuario);
 			intent.putExtra("idSimulacro", idSimulacro);
-			// Passes on the same subject list this screen received, so the review screen sees the
-			// same subjects.
+			// Passes on the subject list this very screen received, even if another result screen
+			// was opened since, so the review screen sees the subjects of idSimulacro.
 			intent.putParcelableArrayListExtra("asignaturas", listaAsignaturas);
 			startActivity(intent);
 			break;
